When a session is opened for a stored user and the reply carries no salt, the stored user's secret is saved under whatever user guid the reply names, even when it is a different user. The session then pairs one user's guid with another user's secret, and every later authentication is likely to be rejected with no way back. A reply with a salt but no password, or with no salt and no stored user, only fails through an incidental exception. The secret saved with a user should always belong to that user; otherwise opening the session should fail and leave the stored session as it is.

The second step of opening a session is the `onComplete` handler for the sessions request. On a 200 reply it parses an `InternalUser` from the reply, reads the user's fields from `data.user.data` and works out a secret. The secret is the SHA-1 of salt plus password when the fields carry a salt. Otherwise it is `user.getSecret()`, where `user` is the session user read before the request was built. The guid and the secret are then written into the session together with `session.put(Session.Entity.Type.USER, internalUser.getGuid(), secret, internalUser)`.

The trouble is in the branch without a salt. It assumes the reply describes the user whose guid and secret went into the request body, but nothing checks that. The guid written to the session comes from the reply (`internalUser.getGuid()`), while the secret comes from the stored entity. If the two guids differ, the session ends up holding one user's guid with another user's secret. The next authentication sends exactly that pair in the body, and the server is likely to refuse it. Since `openSession` always sends the stored pair, every retry probably repeats the refusal. This is silent: the current run even reports success and runs the queue.

Here is a concrete case. Say the stored user is guid "u1" with secret "s1", and the reply names guid "u2" with no salt. Today the session becomes user "u2" with secret "s1", the queue runs and the observer hears success. After the fix, the secret cannot be attributed to "u2", so the operation reports failure and the session keeps "u1" and "s1". For a reply with salt "ab" and password "cd", both old and new code store the SHA-1 of "abcd", whatever the stored user is. A new user arrives with its own credentials, so the guid check does not apply there.

Two neighbouring cases fail today only by accident. With no salt and no stored user, `user.getSecret()` throws a NullPointerException, and a comment says the catch turns it into a failure. With a salt but no password, `fields.get("password")` returns null, and the chained `getAsString()` throws the same way. Both are really the same question, which is whether a secret can be attributed to the replied user. I want to answer that question in one place rather than leave two of its three answers to the exception handler.

So I am moving the decision into a small private static helper, `resolveSecret`, which returns the secret or null. It takes the user fields, the replied guid and the stored entity. With a salt, it requires a password and returns the hash exactly as the present expression computes it. Without a salt, it returns the stored secret only when there is a stored user and its guid equals the replied guid. In every other case it returns null. The handler treats null as a failure: it logs a warning with `Log.w`, as the connect failure already does, calls `callObserversOnFailure()` and returns. It does not run the queue.

I considered just adding a guid comparison inline to the ternary. That would leave the salt-without-password case resting on the NullPointerException, and it would make one expression even harder to read. I also considered recovering, by dropping the stored user and retrying as a new user. That would invent a policy the server may not expect and could throw away a real account over one odd reply. Failing and leaving the session untouched is the conservative choice, and it matches how non-200 replies are treated here.

The ordering matters for that guarantee. The secret is resolved before either `session.put` call, so the early return leaves both the app and the user entries as they were. A reply we cannot trust never half-updates the session. The early return sits inside the existing try block, which is fine: the catch still handles parsing problems and any runtime exception from the remaining JSON access, such as a JSON null salt whose `getAsString()` throws.

The guid comparison uses `equals` on the two guid strings. They are strings because the reply guid goes straight into `session.put` next to `getAsString()` values, and the stored guid is passed to `JsonObject.addProperty`. I also guard against a null replied guid, so a reply with no user guid cannot pass as matching. The helper is static because it needs nothing from the operation. It also does not touch `session`, so the stored entity it inspects is the snapshot taken before the request, as the existing comment describes.

Callers are not affected in their signatures or usage. `GetSocial`, `CurrentUser` and `UpdateAuthenticationInfo` each only construct an `AuthenticateWAMP` and presumably run it and observe success or failure. What they can notice is that a mismatched reply now reports failure where it used to report success. That is the point of the change. The request body, the stored format of the session entries and the hashing of salt plus password all stay the same, so nothing the server or saved data depends on moves.

Several comments become false and need to change with the code. The file header says a 200 reply stores the app and user; it now has to say that this happens only when the user can be given a secret. The class javadoc should state the rule about which secret is stored. The note above the read of `user` must say the stored secret is used only when the reply names the same user. The comment about the NullPointerException being caught disappears, and the salt example moves to the helper's javadoc.

A test should pin down four cases. A reply with salt and password stores the hash, whatever user was stored. A reply without salt whose guid matches the stored user keeps the stored secret. A reply without salt whose guid differs fails, leaves the stored user's guid and secret in place, and does not run the queue. A reply without salt and without a stored user, or with a salt but no password, fails without storing anything.

@@ -1,8 +1,9 @@
 /*
  * Opens a back-end session in two asynchronous steps: execute connects the WAMP client, and the
  * connect callback calls openSession, which posts a create on the sessions resource to the main
- * looper. On a 200 reply the app and user are stored in the Session, the queued operations are
- * sent and the observer hears success; a failure at any step reports failure instead.
+ * looper. On a 200 reply whose user can be given a secret, the app and user are stored in the
+ * Session, the queued operations are sent and the observer hears success; a failure at any step
+ * reports failure instead. A stored secret is kept only for the user it was sent with.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -25,7 +26,9 @@
 
 /**
  * Connects to the back end and opens a session for the app key given at init, as the session user
- * or, when there is none, as a new user. Then the queued operations are sent.
+ * or, when there is none, as a new user. Then the queued operations are sent. The secret stored
+ * with the user always belongs to it: it is made from the salt and password of a new user, or kept
+ * from the request when the reply names the same user.
  */
 public class AuthenticateWAMP extends Operation {
 
@@ -48,7 +51,7 @@
 
     private void openSession() {
         // Read before the request is made, this user also supplies the secret when the reply
-        // carries no salt.
+        // carries no salt, but only if the reply names this same user.
         final Session.Entity user = session.get(Session.Entity.Type.USER);
         JsonObject body = new JsonObject();
         body.addProperty("app_key", GetSocial.getInstance().getAppKey());
@@ -74,14 +77,15 @@
                     JsonObject reply = communication.getResponseBodyAsJSONObject();
                     JsonObject data = reply.getAsJsonObject("data");
                     InternalUser internalUser = new ResourceFactory<>(InternalUser.class, reply).get(0);
-                    // A new user comes with its salt and password, from which its secret is made.
                     JsonObject fields = data.getAsJsonObject("user").getAsJsonObject("data");
-                    // For example, salt "ab" and password "cd" give the SHA-1 of "abcd"; without a
-                    // salt, the stored user's secret is kept, and with no stored user the
-                    // resulting NullPointerException is caught below as a failure.
-                    String secret = fields.has("salt")
-                            ? Utilities.sha1(fields.get("salt").getAsString() + fields.get("password").getAsString())
-                            : user.getSecret();
+                    String secret = resolveSecret(fields, internalUser.getGuid(), user);
+                    if (secret == null) {
+                        // Storing a secret that does not belong to the replied user would make
+                        // every later session request fail, so the session is left as it was.
+                        Log.w("Could not work out the secret of user " + internalUser.getGuid());
+                        callObserversOnFailure();
+                        return;
+                    }
                     // The app is stored with only its guid; the user entry keeps the guid, the
                     // secret and the parsed user.
                     session.put(Session.Entity.Type.APP, data.get("app_guid").getAsString(), null, null);
@@ -104,4 +108,28 @@
         });
         runOnMain(request);
     }
+
+    /**
+     * Works out the secret to store with the user the server replied with. A new user comes with
+     * its salt and password, from which its secret is made; for example, salt "ab" and password
+     * "cd" give the SHA-1 of "abcd". Without a salt, the secret sent in the request is kept, but
+     * only when the reply names the same user it was sent for.
+     *
+     * @param fields the data of the user in the reply.
+     * @param guid   the guid of the user in the reply.
+     * @param user   the session user read before the request, or null if there was none.
+     * @return the secret, or null when none belongs to the replied user.
+     */
+    private static String resolveSecret(JsonObject fields, String guid, Session.Entity user) {
+        if (fields.has("salt")) {
+            if (!fields.has("password")) {
+                return null;
+            }
+            return Utilities.sha1(fields.get("salt").getAsString() + fields.get("password").getAsString());
+        }
+        if (user == null || guid == null || !guid.equals(user.getGuid())) {
+            return null;
+        }
+        return user.getSecret();
+    }
 }
